Opening an ordinary order's detail screen from this list can change that order, for example by cancelling it there, but coming back leaves the old rows on screen. The list should reload from its first page when the detail screen reports a change, and otherwise stay as it is.

The item click listener opens the ordinary order detail screen with startActivityForResult and the request code in `code`. onActivityResult only calls super and prints the request and result codes, so any result is ignored. The rows in mList and the `lastId` cursor stay as they were before the detail screen opened. An order that changed state there keeps its stale row until the user pulls down. The pull-down handler already does the right work: it sets `lastId` to "0", clears mList, notifies the adapter if one exists and calls ShuJu().

I want that same reset on return from the detail screen. I will move it into one private method that both the pull-down listener and onActivityResult call. Copying the four steps into onActivityResult would let the two paths drift apart. Reloading on every return would also send a request each time the user just looks at an order and presses back. So I only reload when the request code equals `code` and the result is Activity.RESULT_OK. This needs an android.app.Activity import. The detail screen probably has to set RESULT_OK when it changes an order; that still has to be checked, and until then this path simply does nothing. The pull-down comment about resetting the cursor moves with the code into the new method, so it stays true.

There are a few edge cases. The pull-down listener keeps setting `isPull=true` before the reload, and the new path does not touch `isPull`. If an earlier pull left it true, the reload's response calls onRefreshComplete while nothing is refreshing, which the pull-to-refresh view probably ignores. onActivityResult only runs while the fragment is attached, so the handler's getActivity() check still protects the response. Financial orders open with plain startActivity, so they never reach this path.

Example: the user has paged so that `lastId` is "57", opens an ordinary order and comes back with RESULT_OK. Today nothing happens and the old rows stay. With the change, mList is emptied, `lastId` becomes "0", and ShuJu requests lastId=0&status=2. If the result is RESULT_CANCELED, or the request code is not `code`, both versions leave the list untouched. A test should cover both cases.

@@ -9,6 +9,7 @@
  */
 package com.example.zilayout;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,14 +174,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				isPull=true;
-				// Resetting the cursor and clearing the rows makes the next response rebuild the
-				// list from its first page instead of appending to old rows.
-				lastId="0";
-				mList.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				ShuJu();
+				reloadFromStart();
 
 			}
 
@@ -552,10 +546,28 @@
 
 	}
 
+	/**
+	 * 从第一页重新加载订单列表
+	 */
+	private void reloadFromStart(){
+		// Resetting the cursor and clearing the rows makes the next response rebuild the
+		// list from its first page instead of appending to old rows.
+		lastId="0";
+		mList.clear();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		ShuJu();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println(requestCode+"/////"+resultCode);
+		// 订单详情页修改了订单时，从第一页重新加载列表
+		if (requestCode==code && resultCode==Activity.RESULT_OK) {
+			reloadFromStart();
+		}
 		
 	}
 
